The ad stats tracker keeps its request, impression, view and click counters only in memory. Requests and impressions are uploaded only when a view or click happens later. If the app is stopped before then, those counts are lost, and the reported numbers for that network come out too low.

Counts that have not been uploaded yet should survive the process ending. They should be picked up again the next time the tracker counts something, and then go out with the next upload. What is recorded and sent today must not change in any other way.

Today every count lives in the statsByNetwork map of the shared tracker instance. recordRequest and recordImpression only increment an entry there. recordView and recordClick increment and then call sendStats, which builds an event from every entry and empties the map. So a request or impression becomes visible to the server only when some view or click arrives afterwards, in the same process. Nothing else moves those counters anywhere, and the map does not outlive the process.

The consequence follows directly. If a network is requested twice and the app is then swiped away, both requests vanish. A session with many requests and impressions but no view or click reports nothing at all. Views and clicks are safe in comparison, because each one triggers an immediate upload.

One remedy the code itself suggests is to upload from recordRequest and recordImpression as well. That would turn every ad request into a network call. It would also change the upload pattern the server sees, and the comments in recordView describe that pattern. Sending stays where it is. What I add is local persistence of whatever is pending, so the counts wait on disk instead of only in memory.

The file already works with an Android Context, and the callers pass getContext() to every record method. SharedPreferences is therefore the natural store. It needs no new dependency, only an import of android.content.SharedPreferences. The pending entries are stored as a JSON array string under one key in a private preferences file. Each element uses exactly the shape that NetworkStats.toJson already produces, with network, request, impression, view and click. That keeps one serialization for both the wire and the disk, and the upload payload itself is untouched.

Writing happens in a new saveStats(Context). It is called inside the lock at the end of all four record methods, right after the increment. It is also called from sendStats after buildStatsEvent has collected and cleared the map. It takes the lock on statsByNetwork itself and builds the array from the current values. When the map is empty it removes the key; otherwise it stores the string. It then calls apply(). I keep the apply inside the lock on purpose. apply updates the in-memory preferences immediately, so two threads saving one after the other cannot leave an older snapshot on top of a newer one. Because the lock is reentrant, calling saveStats from inside the record methods' synchronized blocks is fine.

Reading happens in restoreStats(Context), called inside the lock at the start of each record method, after the enabled check has passed. It runs once per tracker, guarded by a statsRestored flag that is only touched under the map's lock. It parses the saved array and builds a NetworkStats from each object through a new JSON constructor. If the network already has an entry in memory, the saved counts are merged into it through a new merge method; otherwise the saved object becomes the entry. Merging matters because counts may already have been recorded before restore ran, for example with a null context. Those must be added to, not replaced.

Null contexts need care. Today recordRequest and recordImpression never touch the context, so a caller passing null works fine. Calling getSharedPreferences on null would throw inside the record method, which is new behaviour no caller asked for. So both helpers simply return when the context is null. restoreStats does not set statsRestored in that case, so the first later call that brings a real context still reads the saved data. saveStats also refuses to write until statsRestored is true. Otherwise a save could overwrite counters on disk that were never read back, and they would be silently dropped.

Corrupt or unreadable saved data should not block counting. If parsing throws a JSONException part way through, the entries already merged stay, and the rest is dropped. The next saveStats rewrites the key from the map, so the bad string does not linger. On the saving side, if toJson throws, saveStats returns without writing. The previous saved state then stays until the next successful save.

Stats-disabled behaviour stays as it is. isStatsEnabled is still checked before anything happens, and restoreStats sits after that check. While stats are off, nothing is counted, nothing is sent, and the saved counters stay on disk untouched. They are read back the first time counting is allowed again. That seems right to me: they were gathered while stats were enabled and simply have not been delivered yet.

The view and click paths now write twice. Once after the increment, and once in sendStats after the map has been emptied, which normally removes the key. The first write keeps the new count on disk before the upload starts; the second keeps the disk matching the memory, both after a normal upload and when collectStats fails and leaves the map full. Both are apply calls on a small string, so the cost is negligible compared with the network request that follows.

An example. Under the present lines, two recordRequest calls for a network net1 leave an entry with request 2 in memory, and killing the process loses it. On the next launch, recordView for net1 sends request 0, impression 0, view 1, click 0. Under the new lines, the two requests leave a saved array holding one object for net1 with request 2 and the other counters at 0. On the next launch, recordView restores that entry, adds a view, and sends request 2, view 1. It then clears the key. A second example: with nothing saved, recordRequest then recordClick in one process sends request 1 and click 1, exactly as today. The only addition is three preferences writes, the last of which removes the key.

One thing remains as it was. The upload outcome is still ignored, and the map is emptied when the event is built, not when the server confirms it. A failed upload still loses its counts. The shared callback cannot tell which request a response belongs to, so fixing that is a separate matter. The header comment gets a sentence on persistence so that it keeps describing the class honestly.

Tests should cover several cases. Counts recorded in one tracker instance, with a real Context, must appear merged into the first upload of a fresh instance reading the same preferences. A null context must still count without throwing, and must not write. Merging must add saved counts to in-memory counts for the same network. Corrupt saved text must be ignored and then replaced. The key must be gone after a successful send. With stats disabled, the saved data must stay unread and unchanged.

@@ -4,11 +4,14 @@
  * add and then send every pending counter through ApiClient, after which the map is emptied, so
  * each upload carries the counts gathered since the one before. Counting is skipped while SdkState
  * has no network parameters or they have stats disabled. The map is guarded by synchronizing on
- * it, and getInstance supplies one shared instance.
+ * it, and getInstance supplies one shared instance. Pending counters are also written to
+ * SharedPreferences on every change and read back the first time a count is recorded with a
+ * Context, so counts gathered before the process ends go out with a later upload.
  */
 package com.miterix.api.ads.sdk.mediation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.miterix.api.ads.sdk.control.SdkState;
 import com.miterix.api.ads.sdk.core.ApiClient;
@@ -33,6 +36,18 @@
 
     private static volatile AdStatsTracker instance = null;
 
+    /**
+     * Preferences file that keeps counters not yet uploaded, and the key they are stored under,
+     * as a JSON array in the same shape as the uploaded stats.
+     */
+    private static final String PREFS_NAME = "ad_stats_tracker";
+    private static final String PREFS_KEY_PENDING = "pending_stats";
+
+    /**
+     * Set once the saved counters have been merged into the map; guarded by the map's lock.
+     */
+    private boolean statsRestored = false;
+
     public AdStatsTracker() {
         statsByNetwork = new HashMap<String, NetworkStats>();
     }
@@ -42,6 +57,8 @@
         if (isStatsEnabled()) {
 
             synchronized (statsByNetwork) {
+
+                restoreStats(context);
 
                 if (statsByNetwork.get(networkName) == null) {
                     // Each add method increments in place and returns the same object, so the put
@@ -51,6 +68,8 @@
                 else {
                     statsByNetwork.put(networkName, statsByNetwork.get(networkName).addRequest());
                 }
+
+                saveStats(context);
             }
         }
     }
@@ -60,6 +79,8 @@
         if (isStatsEnabled()) {
 
             synchronized (statsByNetwork) {
+
+                restoreStats(context);
 
                 if (statsByNetwork.get(networkName) == null) {
                     statsByNetwork.put(networkName, new NetworkStats(networkName).addImpression());
@@ -67,6 +88,8 @@
                 else {
                     statsByNetwork.put(networkName, statsByNetwork.get(networkName).addImpression());
                 }
+
+                saveStats(context);
             }
 
 
@@ -82,12 +105,16 @@
             if (!isStatsEnabled())
                 return;
 
+            restoreStats(context);
+
             if (statsByNetwork.get(networkName) == null) {
                 statsByNetwork.put(networkName, new NetworkStats(networkName).addView());
             }
             else {
                 statsByNetwork.put(networkName, statsByNetwork.get(networkName).addView());
             }
+
+            saveStats(context);
 
         }
 
@@ -103,12 +130,16 @@
             if (!isStatsEnabled())
                 return;
 
+            restoreStats(context);
+
             if (statsByNetwork.get(networkName) == null) {
                 statsByNetwork.put(networkName, new NetworkStats(networkName).addClick());
             }
             else {
                 statsByNetwork.put(networkName, statsByNetwork.get(networkName).addClick());
             }
+
+            saveStats(context);
         }
 
         sendStats(context);
@@ -119,8 +150,85 @@
 
         ApiRequest request = buildStatsEvent();
 
+        // buildStatsEvent has emptied the map unless collecting failed, so the saved counters
+        // follow whatever is still pending.
+        saveStats(context);
+
         ApiClient.send(context, request, this);
 
+    }
+
+    /**
+     * Merges the counters saved by an earlier process into the map, once. Must be called while
+     * holding the map's lock. With a null context nothing is read, so a later call can still do it.
+     */
+    private void restoreStats(Context context) {
+
+        if (statsRestored || context == null)
+            return;
+
+        statsRestored = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREFS_KEY_PENDING, null);
+
+        if (saved == null)
+            return;
+
+        try {
+            JSONArray savedArray = new JSONArray(saved);
+
+            for (int i = 0; i < savedArray.length(); i++) {
+                NetworkStats savedStats = new NetworkStats(savedArray.getJSONObject(i));
+
+                if (statsByNetwork.get(savedStats.network) == null) {
+                    statsByNetwork.put(savedStats.network, savedStats);
+                }
+                else {
+                    statsByNetwork.get(savedStats.network).merge(savedStats);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable saved counters are dropped; the next save replaces them.
+        }
+    }
+
+    /**
+     * Writes the pending counters, or removes them when none are left. Nothing is written before
+     * the saved counters were read back, so they are never overwritten unread.
+     */
+    private void saveStats(Context context) {
+
+        if (context == null)
+            return;
+
+        synchronized (statsByNetwork) {
+
+            if (!statsRestored)
+                return;
+
+            JSONArray pending = new JSONArray();
+
+            try {
+                for (NetworkStats stats : statsByNetwork.values()) {
+                    pending.put(stats.toJson());
+                }
+            } catch (JSONException e) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+            if (pending.length() == 0) {
+                editor.remove(PREFS_KEY_PENDING);
+            }
+            else {
+                editor.putString(PREFS_KEY_PENDING, pending.toString());
+            }
+
+            // Applied under the lock so a later snapshot is never overwritten by an earlier one.
+            editor.apply();
+        }
     }
 
     private ApiRequest buildStatsEvent() {
@@ -233,6 +341,29 @@
             impressions = 0;
             views = 0;
             clicks = 0;
+        }
+
+        /**
+         * Reads counters saved in the same shape that toJson writes.
+         */
+        public NetworkStats(JSONObject json) throws JSONException {
+
+            this(json.getString("network"));
+
+            requests = json.optInt("request", 0);
+            impressions = json.optInt("impression", 0);
+            views = json.optInt("view", 0);
+            clicks = json.optInt("click", 0);
+        }
+
+        public NetworkStats merge(NetworkStats other) {
+
+            requests += other.requests;
+            impressions += other.impressions;
+            views += other.views;
+            clicks += other.clicks;
+
+            return this;
         }
 
         public NetworkStats addRequest() {
